Taking a second pill while the first one's effect is still running wastes most of it. Each applied entry always gets its stored duration, so the time left from the previous pill is lost instead of being extended.

Let a pill be registered so that repeated use adds its duration to what remains of the same effect at the same strength, up to a limit in ticks chosen for that pill. Registration code turns this on by calling `setStackingDuration` with the limit. Pills that do not ask for it must behave exactly as they do today.

When a pill is finished and the entry at hand is not a removal, the present code builds a new PotionEffect from the stored id, the stored duration and the stored amplifier, and passes it to func_70690_d. Nothing about the player's current state goes into that. As the header says, the item comes off the stack either way, so the player pays a full pill whatever the gain.

The game's own merge decides what happens when the same effect is already active. With equal amplifiers it keeps the longer of the two durations and does not add them. Take an entry of 1200 ticks at amplifier 0 and a player with 800 ticks of it left. The present line hands over 1200, the merge leaves 1200, and the pill has bought 400 ticks. A player with 1199 ticks left gains a single tick.

That is a sensible default, and some pills are probably balanced around it, so I don't want to change it for every pill. I make it a property of the pill, held in an int that starts at 0, where 0 or less means the stored duration is used untouched. A setter that returns the pill lets registration chain it onto the constructor call. I leave the constructor alone, because a further parameter would touch every place that builds a pill, and most of those have no use for it.

A limit is part of the option, not an extra. Without one, a player holding a stack of pills could eat them all and carry the effect for an arbitrary time. Ticks are the natural unit because the durations in PotionEffect are already in ticks.

The calculation goes into a small helper that takes the player and the entry and returns the duration to hand over. It looks up the active effect through func_70660_b, which wants a Potion, so I index Potion.field_76425_a with the entry's id and need the Potion import. If nothing is active, or the active amplifier differs, it returns the stored duration. Carrying minutes of a weak effect over into a strong one would be a way to upgrade time cheaply, and a weaker pill should not feed a stronger running effect either. In both cases the game's merge goes on deciding as it does now.

When the effect matches, I work out the room left between the stored duration and the limit, floor it at zero, and add the smaller of that room and the remaining time. With a limit of 3000, the example above becomes 1200 plus 800, so 2000 ticks are handed over. With 2500 ticks left, the room is 1800 and the result is 3000, exactly the limit. Taking the minimum before adding also means two very large durations are never summed first.

Two edge cases deserve a word. If the limit is smaller than the stored duration, the room is zero and the pill gives its stored duration, so the option can never make a pill weaker than it is without it. If the player already has more than the limit from some other source, say 9000 ticks, the pill offers 3000, and the merge keeps the longer 9000, so running time is not cut short. The limit therefore bounds what pills build up, not what a player may have.

Array order matters slightly more with the option on. The lookup happens as each entry is handled, so a removal of the same id earlier in the array clears the remaining time and the later application starts from its stored duration. Two entries with the same id and amplifier in one pill would add up with each other. Both follow from walking the entries in order, and I think they are what someone writing such an array would expect. The removal branch itself stays as it is. The comment about the fresh PotionEffect has to change, since the duration no longer always comes straight from the stored entry, and the header should mention the option.

A test should pin down the default first: without the setter, a player with 800 ticks left still ends at 1200. With a limit of 3000 it should end at 2000, then at 3000 when starting from 2500, and stay at 9000 when starting there. It should also cover a differing amplifier, no active effect, and a limit below the stored duration, all of which must hand over the plain 1200. The stored entry must be unchanged after each use, because the same array serves every player who eats that pill.

@@ -2,13 +2,15 @@
  * Provides an eaten item, built on MedicineZp, that carries its own array of potion effects given
  * at construction. Finishing use takes one item off the stack and plays the burp sound. When
  * field_72995_K is false, it walks the array in order and either removes or applies each entry on
- * the player.
+ * the player. A pill set up with setStackingDuration adds its durations to the time the player has
+ * left of the same effect, up to a limit.
  */
 package ru.TaldeRo.items.medicine;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -20,6 +22,11 @@
      * no effects.
      */
     private final PotionEffect[] effectData;
+    /**
+     * Longest duration in ticks that repeated pills may build up; 0 or less means that durations do
+     * not add up and every entry is applied with its stored duration.
+     */
+    private int maxStackedTicks = 0;
     private static int[] pillValues;
 
     static {
@@ -30,6 +37,34 @@
         super(pillValues[0], 0.0F, handwear, isFromOriginalMod);
         this.func_77655_b(name);
         this.effectData = potionEffects;
+    }
+
+    /**
+     * Makes repeated use extend a running effect of the same id and amplifier instead of only
+     * refreshing it. The limit is in ticks; 0 or less turns this off. Returns this pill, so that it
+     * can be chained at registration.
+     */
+    public MedicinePill setStackingDuration(int limitTicks) {
+        this.maxStackedTicks = limitTicks;
+        return this;
+    }
+
+    /**
+     * Duration to apply for the entry: the stored one, plus the time left of a matching active
+     * effect as far as the limit allows. Never less than the stored duration.
+     */
+    private int getAppliedDuration(EntityPlayer playerIn, PotionEffect entry) {
+        int duration = entry.func_76459_b();
+        if (this.maxStackedTicks <= 0) {
+            return duration;
+        }
+        PotionEffect active = playerIn.func_70660_b(Potion.field_76425_a[entry.func_76456_a()]);
+        // time left at another strength is not carried over
+        if (active == null || !isEqual(active.func_76458_c(), entry.func_76458_c())) {
+            return duration;
+        }
+        int room = Math.max(0, this.maxStackedTicks - duration);
+        return duration + Math.min(active.func_76459_b(), room);
     }
 
     private static boolean isEqual(int value, int anotherValue) {
@@ -65,9 +100,11 @@
                 if (isEqual(potionEffect.func_76459_b(), pillValues[2])) {
                     playerIn.func_82170_o(potionEffect.func_76456_a());
                 } else {
-                    // A fresh PotionEffect is built from the stored id, duration and amplifier, so
-                    // the stored entry itself is never handed to the player.
-                    playerIn.func_70690_d(new PotionEffect(potionEffect.func_76456_a(), potionEffect.func_76459_b(), potionEffect.func_76458_c()));
+                    // A fresh PotionEffect is built from the stored id and amplifier and the
+                    // duration worked out for this player, so the stored entry itself is never
+                    // changed or handed to the player.
+                    int duration = this.getAppliedDuration(playerIn, potionEffect);
+                    playerIn.func_70690_d(new PotionEffect(potionEffect.func_76456_a(), duration, potionEffect.func_76458_c()));
                 }
             }
         }
